A learn block can only be made empty, or by going through the deserialization constructor with a bit mask. Code that gets courses and events in several parts has no clean way to build a block from its own lists or to join two blocks into one. It has to concatenate the lists itself and then fake a presence mask. Please make it possible to create a block from given lists and to combine two blocks, keeping order. An empty side must not disturb how the result is serialized. The wire format must stay exactly as it is.

Today the class has two ways in. The public no-argument constructor sets both `courses` and `events` to the shared `V3.u_2.r`. The other constructor takes an `int seen` mask plus two lists. It puts a given list in place only when that field's bit is set, and otherwise falls back to `V3.u_2.r`. That second constructor is the target of the decode loop, not something application code should call. Still, it is the only route to a block with real content. A caller holding a list of courses must write `new LearnBlock(3, list, otherList)` and know that 3 means "both present". Joining two blocks, say from two payloads, also means building new lists by hand each time.

I want two things, both resting on what the class already is: a plain two-list constructor, and a `merge` that returns a new block. In the merged block, the receiver's courses come first, then the other block's courses, and the same holds for events. The block stays immutable in spirit because both fields are final. Merging therefore returns a fresh instance and never touches either input's lists.

The empty case matters because the serializer decides to omit a field with `Intrinsics.areEqual(self.courses, V3.u_2.r)`. If merging two default blocks always produced a freshly allocated list, I would be relying on that list comparing equal to `V3.u_2.r`. I prefer not to depend on that. So the concatenation helper returns the non-empty side unchanged when the other side is empty. It allocates an `ArrayList` only when both sides have elements. Merging two default blocks then hands back `V3.u_2.r` itself for both fields, which is exactly what the default constructor stores. The `output.A(descriptor)` check keeps behaving as before: default lists are dropped unless defaults are forced.

One alternative is to have `merge` call the masked constructor with `seen` set to 3. That works, but it reuses a decode-path detail in ordinary code and keeps the magic number alive. A real constructor with `Intrinsics.checkNotNullParameter` guards, as `serialize` already uses for its arguments, is clearer. Callers can use it directly too. It cannot clash with the masked constructor because the arity differs. The existing `new LearnBlock()` calls and the `areEqual(learn, new LearnBlock())` comparison in the CMS serializer keep working untouched.

Example one: block A has courses [c1] and default events, and block B has courses [c2] and events [e1]. Today there is no operation for this at all. With the new lines, `A.merge(B)` gives courses as a new list [c1, c2], and events as B's own list object [e1], because A's events are empty. Example two: the merge of two `new LearnBlock()` instances yields a block whose two fields are the very `V3.u_2.r` object. It equals `new LearnBlock()` and serializes without either field unless `output.A(descriptor)` is true.

Edge cases: `merge(null)` should fail fast through the parameter check rather than with a bare NullPointerException deeper down. Merging a block with itself is fine, because the helper reads both lists before building anything and gives [x, x] style doubling. Order is significant and kept, so `A.merge(B)` and `B.merge(A)` generally differ. That matches how the lists are written out element by element.

Nothing in the descriptor, the `serializers` array, the presence bits or the encode calls changes. No new field is added, so the stored format and element positions 0 and 1 stay as they are. Besides the two new members and the private helper, I need the `java.util.ArrayList` import. The header comment should also say that blocks can be built from lists and joined, so it keeps describing the class.

A test should pin down a few things. Merging keeps order for both lists. Merging with an empty block returns the other side's list instances. Merging two defaults equals `new LearnBlock()` and round-trips through `$serializer` with both elements omitted. Neither input block's lists are modified afterwards. The new constructor should also reject null for either list with the parameter name in the message.

@@ -5,10 +5,12 @@
  * encode calls. The decode loop gathers whichever fields arrive and marks each in a bit mask. The
  * masked constructor then gives every unmarked field the shared V3.u_2.r. Encoding drops a field
  * that equals V3.u_2.r unless output.A(descriptor) holds, and decoding undoes that by restoring
- * the default.
+ * the default. Blocks can also be built from given lists and joined with merge, which keeps the
+ * default object in place for any field that ends up with no elements from either side.
  */
 package ir.tallerex.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -49,6 +51,14 @@
         this.events = empty;
     }
 
+    // Builds a block from the given lists as they are; neither may be null.
+    public LearnBlock(List<Course> courses, List<LearnEvent> events) {
+        Intrinsics.checkNotNullParameter(courses, "courses");
+        Intrinsics.checkNotNullParameter(events, "events");
+        this.courses = courses;
+        this.events = events;
+    }
+
     // Deserialization constructor: a cleared bit in seen leaves that field at its default.
     public LearnBlock(int seen, List courses, List events) {
         List empty = V3.u_2.r;
@@ -89,6 +99,29 @@
         // wraps.
         int hash = this.courses.hashCode() * 31;
         return hash + this.events.hashCode();
+    }
+
+    /**
+     * Returns a new block holding this block's courses followed by other's, and this block's
+     * events followed by other's. Neither block is changed. When one side of a list is empty the
+     * other side's list is reused as it is, so joining two default blocks keeps V3.u_2.r.
+     */
+    public final LearnBlock merge(LearnBlock other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new LearnBlock(concat(this.courses, other.courses), concat(this.events, other.events));
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
